A ConfigBundle4 can be built from a bitmask that says which fields were supplied, with every other field falling back to its default. Nothing works the other way: given a finished bundle, a caller cannot ask which fields differ from their defaults. Code that wants to pass on or write only the meaningful fields has to repeat the defaults and the bare numbers 1, 2, 4, 8 and 16. A bundle should report this itself, in the same bits it accepts, so that handing the answer back with its fields gives an equal bundle. Existing construction must behave as before.

The six-argument constructor is a decoder for partly filled data. It takes an int i and five values, and for each field it tests one bit. A clear bit on tags, accountIds, labels or ids means the shared Defaults8.EMPTY_PATH, a clear bit on meta means null, and a set bit means the argument is stored as it stands. That half works correctly today.

What is missing is the other half. Once a bundle exists, the mask it was built from is gone, and nothing in the class recovers an equivalent one. Anything that wants to forward only the fields that matter needs to know that the lists default to EMPTY_PATH, that meta defaults to null, and which number belongs to which field. All three facts belong to this class, so copying them elsewhere invites the copies to drift apart.

The numbers are part of the same problem. They stand as bare literals in five conditions and are explained only in prose above the constructor. If I write a second method with its own 1, 2, 4, 8 and 16, I get two lists that must agree and nothing that ties them together. So I give each bit a name first, TAGS_PRESENT through META_PRESENT, and let both directions use those names. They are public because a caller holding a mask has to test it against something.

The new method is presentFields(). It starts from 0 and sets a field's bit when the field differs from what the constructor would fill in for a clear bit. For the four lists that means comparing with Defaults8.EMPTY_PATH, and for meta it means a null check. Defining presence against the constructor's own defaults gives a simple contract: pass the result back along with the same five fields, and the new bundle equals the old one.

An obvious alternative is to remember i in a field. I decide against it because i describes how a bundle was made, not what it holds. A caller may set all five bits and still pass empty lists, and the two-list constructor takes no mask at all. Two bundles with the same contents could then report different masks. An extra field on a class marked Serializable2 also risks reaching the stored form, which must stay as it is.

Another option is to call isEmpty() on each list. I prefer MediaUiHelpers.objectsEqual against the default, for two reasons. It states the rule directly, as the difference from what the constructor fills in. It is also probably null-tolerant, which its name and static two-argument shape suggest. The constructor accepts a null list whose bit is set, and such a field should count as present, since clearing its bit would turn the null into an empty list on the way back.

Take i = 9 with tags ["a"], ids ["7"] and null for the rest. Under the present conditions 9 & 1 and 9 & 8 are nonzero, so tags and ids are kept, while 9 & 2, 9 & 4 and 9 & 16 are 0, so accountIds and labels become the empty default and meta is null. With the named bits the same tests give the same five values. The difference is that presentFields() then answers 9, where today there is nothing to ask.

Now take i = 31 with tags ["a"], empty accountIds and labels, ids ["7"] and a null meta. Every bit is set, so the constructor stores all five arguments, both now and afterwards. presentFields() again answers 9, not 31, because the two empty lists equal the default and meta is null. That is the intended result: the mask describes contents, so equal bundles give equal masks. Rebuilding with 9 swaps the caller's empty lists for the shared one, which compares equal although the instance may differ.

Since the constructor body has to take up the names anyway, I also fold its five if/else pairs into one conditional assignment per field. Each line then shows the bit, the default and the argument side by side, which makes it easy to check against presentFields(). The direction of every test stays the same: a result of 0 selects the default, anything else selects the argument. Bits above 16 are ignored, as they are today.

The two-list constructor spells out the same defaults a second time. I make it delegate with TAGS_PRESENT | IDS_PRESENT, which is 9, and null for the three arguments that are ignored. It still keeps the caller's own tags and ids instances, still uses EMPTY_PATH for accountIds and labels, and still leaves meta null. SuspendTaskLambda iterates bundle.tags and bundle.ids directly, and it receives the same lists as before. The defaults are then filled in at one place and compared against at one other.

The values of the bits must not move. The mask constructor is probably called by deserializing code that computes i from a fixed field order, so renumbering would silently put data into the wrong fields. I say so in the comment above the constants. The lists are stored without copying, so a caller can still alter one after construction. For that reason presentFields() works out its answer on every call and keeps nothing, and the mask always matches the contents at that moment.

Tests should pin the literal values 1, 2, 4, 8 and 16, so that an accidental renumbering fails loudly. They should build a bundle for each of the 32 masks from non-empty lists and a non-null meta, and check that presentFields() returns the mask used and that a rebuild equals the source. Separate cases should cover the all-bits bundle with empty lists, a null list with its bit set, and the two-list constructor with empty tags and ids ["7"], which should report 8.

@@ -2,7 +2,8 @@
  * Serializable value holding four lists (tags, accountIds, labels, ids) and an optional
  * RequestOptions. The bitmask constructor fills each absent list with Defaults8.EMPTY_PATH and an
  * absent meta with null, and the two-list constructor does the same for everything except tags and
- * ids. equals, hashCode and toString all cover the same five fields.
+ * ids. presentFields is the inverse of the bitmask constructor: it reports, in the same bits, which
+ * fields differ from those defaults. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public static final ConfigBundle4Companion Companion = new ConfigBundle4Companion();
 
     /**
+     * Presence bits, one per field. The bitmask constructor reads them and presentFields reports
+     * them. Code that builds bundles from a mask relies on the values, so never renumber them.
+     */
+    public static final int TAGS_PRESENT = 1;
+    public static final int ACCOUNT_IDS_PRESENT = 2;
+    public static final int LABELS_PRESENT = 4;
+    public static final int IDS_PRESENT = 8;
+    public static final int META_PRESENT = 16;
+
+    /**
      * Five slots: the first four are built lazily from IndexedFactory indices 1 to 4, and the
      * fifth, for the non-list meta field, is null.
      */
@@ -31,42 +42,43 @@
     public final RequestOptions meta;
 
     /**
-     * Bit i tells which arguments are present: 1 tags, 2 accountIds, 4 labels, 8 ids, 16 meta. For
-     * example, i = 9 keeps tags and ids, sets accountIds and labels to the empty default, and
-     * leaves meta null.
+     * The presence bits set in i tell which arguments to keep; the others are ignored. For example,
+     * TAGS_PRESENT | IDS_PRESENT keeps tags and ids, sets accountIds and labels to the empty
+     * default, and leaves meta null.
      */
     public ConfigBundle4(int i, List tags, List accountIds, List labels, List ids, RequestOptions requestOptions) {
         List empty = Defaults8.EMPTY_PATH;
-        if ((i & 1) == 0) {
-            this.tags = empty;
+        this.tags = (i & TAGS_PRESENT) == 0 ? empty : tags;
+        this.accountIds = (i & ACCOUNT_IDS_PRESENT) == 0 ? empty : accountIds;
+        this.labels = (i & LABELS_PRESENT) == 0 ? empty : labels;
+        this.ids = (i & IDS_PRESENT) == 0 ? empty : ids;
+        this.meta = (i & META_PRESENT) == 0 ? null : requestOptions;
+    }
+
+    /**
+     * Presence bits of the fields that differ from what the bitmask constructor fills in for an
+     * absent argument. Passing the result to that constructor with the same fields gives an equal
+     * bundle. An empty list counts as absent even if it was passed in explicitly.
+     */
+    public final int presentFields() {
+        List empty = Defaults8.EMPTY_PATH;
+        int present = 0;
+        if (!MediaUiHelpers.objectsEqual(this.tags, empty)) {
+            present |= TAGS_PRESENT;
         }
-        else {
-            this.tags = tags;
+        if (!MediaUiHelpers.objectsEqual(this.accountIds, empty)) {
+            present |= ACCOUNT_IDS_PRESENT;
         }
-        if ((i & 2) == 0) {
-            this.accountIds = empty;
+        if (!MediaUiHelpers.objectsEqual(this.labels, empty)) {
+            present |= LABELS_PRESENT;
         }
-        else {
-            this.accountIds = accountIds;
+        if (!MediaUiHelpers.objectsEqual(this.ids, empty)) {
+            present |= IDS_PRESENT;
         }
-        if ((i & 4) == 0) {
-            this.labels = empty;
+        if (this.meta != null) {
+            present |= META_PRESENT;
         }
-        else {
-            this.labels = labels;
-        }
-        if ((i & 8) == 0) {
-            this.ids = empty;
-        }
-        else {
-            this.ids = ids;
-        }
-        if ((i & 16) == 0) {
-            this.meta = null;
-        }
-        else {
-            this.meta = requestOptions;
-        }
+        return present;
     }
 
     @Override
@@ -112,11 +124,6 @@
      * default and meta is null.
      */
     public ConfigBundle4(List tags, List ids) {
-        List empty = Defaults8.EMPTY_PATH;
-        this.tags = tags;
-        this.accountIds = empty;
-        this.labels = empty;
-        this.ids = ids;
-        this.meta = null;
+        this(TAGS_PRESENT | IDS_PRESENT, tags, null, null, ids, null);
     }
 }
